Devices can carry more than one removable volume, such as an SD card plus a USB drive, yet only the first one reported is recognised. Files on any other are treated as not being on a card at all. Callers should be able to get every removable volume with a name fit to show the user, told apart when two names match, and to ask which one holds a given file. The existing on-card check should cover them all and match whole folder names only, so a sibling folder with a longer name no longer counts. The single-card lookup should still give the first volume that has a path.

The lookup for a removable card has two branches, one for platforms below API 24 and one from API 24 on, and both are built around a single String. Each loop goes over the volumes, stores the path of the first removable one and breaks. Whatever sits after that in the platform's order is never looked at, so a tablet with a card in its slot and a drive on its USB port has only one of the two known to this class.

The damage shows up in isExtSdcardPath, which asks for that one path and tests the file against it. The viewer base class, the text reader and the file model all rely on this answer to decide how a document is treated. A document on the second volume therefore gets the answer meant for internal storage. Nothing fails visibly, the answer is simply wrong.

There is also a telling detail in the branch for newer platforms: it calls getDescription on every volume it visits and throws the result away. That is exactly the text a user would recognise, and it is available at the moment the path is read. If I am going to report all the volumes, I want to carry the name along, because a bare path with a volume id in it is a poor thing to show in a chooser.

So the central piece becomes a method that returns an insertion-ordered map from path to display name, filled by the same two branches with the breaks gone. I considered a list of paths with a separate name lookup, but that would go through the reflection twice and could disagree with itself if a drive is pulled between the two calls. A small value class would also work, yet two strings keyed by a unique path do not justify one. LinkedHashMap matters here, because a plain HashMap would lose the platform's order and with it the meaning of "first".

I also considered building on getVolumePaths, which the class already reads by reflection. It returns plain path strings, with no sign of which are removable and no description, so I would still need the volume objects. Staying with the existing branches keeps the notion of removable precisely where it is now.

getExtSdcardPath keeps its signature and becomes the first key of that map, or null when the map is empty. For a device with one card that is the same path as before. One case differs: if the first removable volume reports a null path, the present code returns null and stops there, whereas the new code leaves that volume out and moves on to the next. I think that is what any caller wants from a method that promises a card path.

Failure handling needs some care now that the loops run longer. Today an exception raised by a volume after the first removable one cannot happen, because the loop has already ended. With the loops running to the end it can, for instance if the removable check rejects a later directory. Since the map is created before the try and the catch only prints, whatever was collected up to that point survives and is returned. A later fault therefore cannot take away the card that is found today; it only cuts the tail short. The printed stack trace stays as it is.

On the newer branch I read the path and description only for removable volumes. At present both are fetched for fixed ones as well, and neither is used. Skipping them leaves the removable entries untouched and saves a reflective call on internal storage, which partly offsets the cost of no longer stopping early. Each on-card check still queries the platform afresh, as it does now. I do not add a stored copy, because cards come and go while the app is running.

Names need two small rules, which I keep in one helper used by both branches. The older branch has only File objects, so it passes no name and the last folder name of the path is used instead; a blank description gets the same treatment. And two drives can easily carry the same generic description, so a name that is already taken gets the folder name appended in brackets. With "USB drive" at /storage/1111-AAAA and again at /storage/2222-BBBB, the names come out as "USB drive" and "USB drive (2222-BBBB)".

The matching rule is the other thing to settle. The current check is a bare startsWith, so with a card at /storage/usb1 the file /storage/usb10/a.pdf is reported as being on it. With one candidate that is an unlikely accident; with every removable volume as a candidate, numbered mount points make it far more likely, and the question of which card holds a file would get a false answer. So the match has to end at a separator or at the end of the path. A root that already ends in a separator is accepted as it stands.

Taking the two-volume device as a concrete case, let the platform report /storage/1A2B-3C4D and then /storage/usb1, both removable. For /storage/usb1/report.pdf the present code fetches /storage/1A2B-3C4D, the prefix test fails and the answer is false. Under the new code both roots are tried, the second matches and the answer is true, with /storage/usb1 returned as the holder. For /storage/1A2B-3C4D/report.pdf both versions say true, and for the card root itself, with nothing after it, both also say true.

When more than one root matches, I return the longest. Some devices probably mount a USB drive in a folder below the card, and there the file belongs to the inner volume even if the outer one is reported first. The boolean check does not care about this, but the lookup of the holder does, and it costs a single comparison. The boolean check then simply asks whether a holder exists, so the two can never disagree.

Some behaviour I leave alone on purpose. Paths are compared as text, without resolving links, so a file reached through an alias of the mount point is still not recognised. A null file still throws as soon as there is a card to compare against and still gives false when there is none. Both are existing properties of the check, and changing them would be a separate decision.

Tests should pin down the order and the matching. With two removable volumes, the map should hold both in reported order and the single-card lookup should return the first; with none, the map is empty and the lookup gives null. Beyond that I would check a file on the second volume, the usb1 against usb10 pair, the exact root, nested roots resolving to the inner one, a volume with a null path, a blank description and two equal descriptions. An exception from a later volume should leave the earlier one in place, since that is what protects today's single-card users.

@@ -1,6 +1,7 @@
 /*
- * Copies files without overwriting existing names, finds writable storage roots, locates a
- * removable card, builds file fingerprints and formats byte counts. Root discovery layers sources
+ * Copies files without overwriting existing names, finds writable storage roots, lists the
+ * removable cards with their names and tells which one holds a file, builds file fingerprints
+ * and formats byte counts. Root discovery layers sources
  * in turn: the output of the shell mount command, volume paths read by reflection from
  * StorageManager, the primary external storage directory, then fixed default paths. Reflection
  * into hidden platform APIs is wrapped so that failures end up as null results rather than
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
     /**
@@ -183,13 +186,26 @@
     }
 
     /**
-     * Returns the path of the first removable volume, or null. Below API 24, the current user's
+     * Returns the path of the first removable volume that has one, or null. This is the first key
+     * of getExtSdcards, so the order reported by the platform decides which card it is.
+     */
+    public static String getExtSdcardPath(Context context) {
+        Map<String, String> cards = getExtSdcards(context);
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return cards.keySet().iterator().next();
+    }
+
+    /**
+     * Returns all removable volumes as a map from path to display name, in the order reported by
+     * the platform. The map is empty if there are none. Below API 24, the current user's
      * external directories come from the hidden UserEnvironment class, built by reflection with
      * the user id. From API 24, the StorageManager volume list is used with the hidden getPath
-     * read by reflection. Any exception is printed and leaves null.
-     */
-    public static String getExtSdcardPath(Context context) {
-        String path = null;
+     * read by reflection. Any exception is printed, and the volumes found before it are kept.
+     */
+    public static Map<String, String> getExtSdcards(Context context) {
+        Map<String, String> cards = new LinkedHashMap<>();
 
         try {
             Method getExternalDirsMethod;
@@ -208,8 +224,8 @@
                 for (File externalFile : externalFiles) {
                     boolean isRemovable = Environment.isExternalStorageRemovable(externalFile);
                     if (isRemovable) {
-                        path = externalFile.getPath();
-                        break;
+                        // There is no description on these versions, so the folder name is used.
+                        addExtSdcard(cards, externalFile.getPath(), null);
                     }
                 }
             } else {
@@ -220,14 +236,10 @@
                 getExternalDirsMethod.setAccessible(true);
 
                 for (StorageVolume storageVolume : list) {
-                    boolean removable = storageVolume.isRemovable();
-                    storageVolume.getDescription(context);
-                    // The path is read before the removable check, so getPath runs for every
-                    // volume up to and including the first removable one.
-                    String sExternalDirs = (String) getExternalDirsMethod.invoke(storageVolume);
-                    if (removable) {
-                        path = sExternalDirs;
-                        break;
+                    // The path and the description are read for removable volumes only.
+                    if (storageVolume.isRemovable()) {
+                        String sExternalDirs = (String) getExternalDirsMethod.invoke(storageVolume);
+                        addExtSdcard(cards, sExternalDirs, storageVolume.getDescription(context));
                     }
                 }
             }
@@ -235,7 +247,28 @@
             e.printStackTrace();
         }
 
-        return path;
+        return cards;
+    }
+
+    /**
+     * Adds one card under its path. A card without a path is left out, and a path that is already
+     * present keeps its first name. A missing or blank name is replaced by the last folder name of
+     * the path. A name that another card already has gets that folder name appended, for example
+     * "USB drive (2222-BBBB)".
+     */
+    private static void addExtSdcard(Map<String, String> cards, String path, String name) {
+        if (path == null || cards.containsKey(path)) {
+            return;
+        }
+
+        String folderName = new File(path).getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = folderName;
+        }
+        if (cards.containsValue(name)) {
+            name = name + " (" + folderName + ")";
+        }
+        cards.put(path, name);
     }
 
     /**
@@ -398,14 +431,43 @@
 
 
     /**
-     * A plain string prefix test against the removable card path; it is false whenever that path
-     * can't be found.
+     * Tells whether the path lies on any removable card; it is false whenever no card can be
+     * found.
      */
     public static boolean isExtSdcardPath(Context context, String file) {
-        String sdcardPath = getExtSdcardPath(context);
-        if (sdcardPath != null) {
-            return file.startsWith(sdcardPath);
-        }
-        return false;
+        return getExtSdcardRoot(context, file) != null;
+    }
+
+    /**
+     * Returns the path of the removable card that holds the given file, or null if none does. If
+     * one card is mounted in a folder of another, the inner one is returned. The result is a key
+     * of getExtSdcards.
+     */
+    public static String getExtSdcardRoot(Context context, String file) {
+        String result = null;
+
+        for (String sdcardPath : getExtSdcards(context).keySet()) {
+            if (isInFolder(file, sdcardPath)) {
+                // The longest matching path is the innermost card.
+                if (result == null || sdcardPath.length() > result.length()) {
+                    result = sdcardPath;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the paths as text, by whole folder names. "/storage/usb1" holds itself and
+     * "/storage/usb1/a.txt", but not "/storage/usb10/a.txt".
+     */
+    private static boolean isInFolder(String file, String folder) {
+        if (!file.startsWith(folder)) {
+            return false;
+        }
+        return folder.endsWith(File.separator)
+                || file.length() == folder.length()
+                || file.charAt(folder.length()) == File.separatorChar;
     }
 }
